Every batch of run output currently asks every retained history for its size and sorts all of them, even when the total is nowhere near the limit. The cost of one small append therefore grows with the number of runs being kept, and all appends share a single worker, so chatty runs slow each other down. Appending under the limit should cost the same however many histories are retained. What gets cleared, in which order and at which threshold must stay as it is, and removed or replaced histories must stop counting towards the total.

Each time fragments arrive, `retain` builds a map from every history in `entries` to `log.stats().bytes`, sums that map, and then sorts all the histories before the loop looks at the limit for the first time. The check against `totalHistoryBytes` is the first statement inside the loop, so even a batch that fits easily pays for the full scan and the full sort. Only then does the append happen.

This matters because the work is on the hot path. Output capture sends its batches through `append`, and one coroutine applies them in turn. If a few hundred finished runs are kept for reading, a ten-byte batch from one live run asks a few hundred logs for their size, and each of those reads probably takes a lock or does some bookkeeping. Other runs wait behind it.

The cause is that the total is derived from scratch although the worker itself makes nearly every change to it. An append alters one log, and clearing alters the logs it clears. So I keep the sizes between writes in a small `Ledger` that only the worker touches: a size per history and a running `total`. After the worker clears or appends to a log, it measures that one log again and adjusts the total by the difference.

I measure with `log.stats().bytes` rather than adding `added` to the old size. The projection caps a history at `historyBytes`, but what the log really keeps after trimming is its own business; if it drops whole fragments, for instance, the result can be below the cap. Computing the size myself would let the ledger drift a little with each trimmed batch. One read of the log just written keeps the figure as accurate as today's scan.

Take the example already in the comments: sizes 400, 300 and 200, the last one appending 150, with a cap of 1000. Today three logs are read, `retained` is 350, the total is 900−200+350=1050, and the first candidate is cleared. With the ledger, `held` is 200 and `total` is 900, so the projection is again 1050 and the same candidate goes. If that is the 400-byte history, the projected total drops to 650 and the loop stops. Two logs are measured: the cleared one and the appended one.

Now take the same sizes with 50 added. `retained` is 250 and the projection is 950, which fits. Today that still costs three size reads and a sort, only to break on the first pass. Under the new code the sort is not reached at all, and the only read is the one after the append. With three hundred histories the present cost grows accordingly, while the new one remains a single read.

When the projection is over the limit I still sort `entries.values` with the same comparator, completed first and then by sequence. I considered keeping the histories permanently ordered in a tree, but the order depends on `completed`, which changes during a history's life, so each completion would need a careful reinsert. Clearing frees a whole log at a time, so going over the limit should be fairly rare, and a sort at that point is acceptable. Keeping the same candidates and the same `before` arithmetic also means the choice of what to clear does not move.

The awkward part is that `add` and `remove` do not run on the worker. `remove` takes the entry out, clears the log and closes it on the caller's thread, and `add` can push out an older history with the same id. Today the next scan simply fails to find them. A running total would keep counting them for ever, and would soon clear live output to make room for bytes that are gone.

Sending removals through the channel would be the obvious answer, but `send` suspends and `add` and `remove` are plain functions that the runner calls as such. `trySend` could fail when the channel is full. So departing histories go into a concurrent queue, and the worker empties it at the start of every write, before the identity check. Nothing changes for callers, and the queue holds histories only until the next write.

The ordering needs care. A history may be removed just after the worker has passed `entries[history.id]===history`. The worker then measures it and puts it back in the ledger, but its place in the queue is still waiting, and the next write forgets it. Once it is forgotten it cannot return, because it left `entries` before it was queued and `add` always makes a new object. There is a brief moment when an entry is out of `entries` but not yet queued, and a retention pass then still counts its bytes; at worst that clears a log slightly early, and the following write corrects the total.

A failing append must not leave a stale size either, since no later scan repairs it. The measurement therefore sits in a `finally`, and the failure still propagates out of `retain`. Finished logs remain in the table and have their size read under the present scan, so measuring a closed log is probably safe. The ledger is keyed by identity, matching the `===` comparison, so a replacement with the same id never inherits its predecessor's size. I also rely on logs changing size only through this class; the runner otherwise reads and pages them, which probably leaves their size alone, but that is worth checking.

Tests should pin the behaviour rather than the ledger. Fill three histories to 400, 300 and 200 with a cap of 1000 and check that 50 more clears nothing while 150 more clears exactly one, a completed one if there is any. Remove a large history and check that the next append does not clear a survivor, then do the same by adding a second history under an existing id. Finally, append past `historyBytes` several times over and check that other histories are not cleared on account of bytes the log has already trimmed.

@@ -3,13 +3,17 @@
  * retain's byte accounting is not interleaved with other writes. A caller registers a history with
  * add, sends batches with append, finishes it with complete and drops it with remove. After
  * remove, get fails with 404. Retention clears whole logs, completed histories first, to hold the
- * total under totalHistoryBytes.
+ * total under totalHistoryBytes. The worker keeps a running ledger of log sizes, so an append that
+ * fits measures only its own log; the other histories are looked at only when something has to be
+ * cleared.
  */
 package com.altatix.runner.output
 
 import com.altatix.runner.RunnerException
 import com.altatix.runner.RunnerLimits
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
@@ -22,7 +26,35 @@
 {
     private class Write(val history:OutputHistory, val fragments:List<OutputFragment>?, val complete:Boolean, val reply:CompletableDeferred<Unit>)
 
+    // Last measured size of each log, with their running total. Only the worker touches it, so it
+    // needs no locking. Keys are compared by identity, so a same-id replacement starts from zero.
+    private class Ledger
+    {
+        private val sizes=IdentityHashMap<OutputHistory,Long>()
+        var total=0L
+            private set
+
+        fun size(history:OutputHistory)=sizes[history]?:0L
+
+        // The log is asked for its size because it may trim itself while appending.
+        fun measure(history:OutputHistory)
+        {
+            val bytes=history.log.stats().bytes
+            total+=bytes-size(history)
+            sizes[history]=bytes
+        }
+
+        fun forget(history:OutputHistory)
+        {
+            total-=size(history)
+            sizes.remove(history)
+        }
+    }
+
     private val entries=ConcurrentHashMap<String,OutputHistory>()
+    private val ledger=Ledger()
+    // Histories that left entries on a caller's thread and that the worker has yet to forget.
+    private val departed=ConcurrentLinkedQueue<OutputHistory>()
     private val writes=Channel<Write>(limits.activeRuns)
 
     init
@@ -32,6 +64,9 @@
             {
                 try
                 {
+                    // This runs before the identity check, so a history removed during the previous
+                    // write is forgotten here even if that write measured it again.
+                    forgetDeparted()
                     val history=write.history
                     // Identity, not id, is compared, so writes for a history that was removed or
                     // replaced by a later same-id add are skipped but still acknowledged.
@@ -60,32 +95,62 @@
     private fun retain(history:OutputHistory,fragments:List<OutputFragment>)
     {
         val added=fragments.sumOf{it.bytes}
-        val current=entries.values.associateWith{it.log.stats().bytes}
+        val held=ledger.size(history)
         // Projected size of this history after the append, capped at historyBytes;
         // completed histories, then the oldest by sequence, are cleared until the
         // projected total fits totalHistoryBytes.
-        val retained=minOf((current[history]?:0L)+added,limits.historyBytes.toLong())
+        val retained=minOf(held+added,limits.historyBytes.toLong())
         // E.g. sizes 400, 300 and 200 (this history), with 150 added and a cap of 1000, give
         // retained 350 and total 900−200+350=1050.
-        var total=current.values.sum()-(current[history]?:0L)+retained
-        for(candidate in entries.values.sortedWith(compareBy<OutputHistory>{!it.completed}.thenBy{it.sequence}))
+        var total=ledger.total-held+retained
+        // The histories are sorted only when something has to be cleared.
+        if(total>limits.totalHistoryBytes)
         {
-            if(total<=limits.totalHistoryBytes)break
-            // For the appending history, its pre-append size is subtracted, because the new
-            // fragments are appended after this loop and are not cleared.
-            val before=if(candidate===history)retained-added else(current[candidate]?:0L)
-            total-=before
-            candidate.log.clear()
+            for(candidate in entries.values.sortedWith(compareBy<OutputHistory>{!it.completed}.thenBy{it.sequence}))
+            {
+                if(total<=limits.totalHistoryBytes)break
+                // For the appending history, its pre-append size is subtracted, because the new
+                // fragments are appended after this loop and are not cleared.
+                val before=if(candidate===history)retained-added else ledger.size(candidate)
+                total-=before
+                candidate.log.clear()
+                ledger.measure(candidate)
+            }
         }
         history.droppedBytes+=fragments.sumOf{it.dropped}
-        history.log.append(fragments,fragments.size,added)
+        // A failed append may still have changed the log, so it is measured either way.
+        try{history.log.append(fragments,fragments.size,added)}
+        finally{ledger.measure(history)}
+    }
+
+    private fun forgetDeparted()
+    {
+        while(true)
+        {
+            val history=departed.poll()?:break
+            ledger.forget(history)
+        }
     }
 
     /**
      * This replaces any same-id entry, and the old history's queued writes become no-ops.
      */
-    fun add(id:String,sequence:Long):OutputHistory{val history=OutputHistory(id,sequence,limits);entries[id]=history;return history}
-    fun remove(id:String){entries.remove(id)?.log?.let{it.clear();it.close()}}
+    fun add(id:String,sequence:Long):OutputHistory
+    {
+        val history=OutputHistory(id,sequence,limits)
+        entries.put(id,history)?.let{departed.add(it)}
+        return history
+    }
+
+    fun remove(id:String)
+    {
+        val history=entries.remove(id)?:return
+        // Queued first, so its bytes stop counting even if clearing the log fails.
+        departed.add(history)
+        history.log.clear()
+        history.log.close()
+    }
+
     fun get(id:String)=entries[id]?:throw RunnerException(404,"That run's output is no longer retained.")
 
     suspend fun append(history:OutputHistory,fragments:List<OutputFragment>)
